The bid dialog shows the shipment's listed price, but a carrier who wants to bid exactly that amount has to retype it digit by digit, which is slow and easy to get wrong. Let the user tap the listed price to put it into the bid field, ready to submit or adjust. The price should be underlined while a tap would change something. It should be plain and inactive when there is no listed price, when it is zero, or when the field already holds that amount. A tap must not change the field while a bid is being sent.

Today the listed price is display only. onViewCreated formats shipment.price with formatIntegerGrouped, falls back to an empty string, and writes the result behind a "$ " prefix into etLabelValue. Nothing there makes the label react to a tap. The amount the user most likely wants to match or start from is therefore already on screen, yet it can only reach etEdit by hand.

The natural gesture is a tap on the label itself. An extra button would need a layout change and probably a new string. Another option is to prefill the field with the listed price on a first bid, but that would turn an empty field into a filled one for everybody, and submit would be enabled before the user has chosen an amount. A tap leaves the opening state of the field alone and only acts when asked. etLabelValue accepts a plain String as its text, so it is a TextView and can take both a click listener and paint flags.

A tap target that looks like ordinary text is hard to discover, so I want a visual cue. Underlining through paintFlags needs only android.graphics.Paint and no resource. The cue should also be honest: if the field already holds the listed amount, a tap changes nothing, so the underline and the clickable state should both go away. Both follow from one comparison between the listed price and the typed price, and a single helper can set them together so that they never disagree.

That comparison needs the typed price as a number. The submit handler already derives it by taking the text of etEdit, stripping everything but digits and calling toLongOrNull, with 0 for an empty field. I move the parsing into one helper that returns null for an empty field, and the submit handler keeps its own fallback to 0L. The nullable result does not alter the outcome of the comparison, because a usable listed price is always above zero, but it keeps an empty field distinct from a typed zero, even though both are submitted as 0.

The listed price counts as usable only when it is present and above zero. With a null price the label reads just "$ ", and there is nothing to copy. A zero price is formatted and shown, but offering it as a one-tap bid would invite a meaningless submission, so I treat it like a missing one for this purpose. The text of the label is the same in both cases as it is now.

To fill the field I call setText with the raw digits and let the existing watcher add the prefix and grouping, so the format is still decided in one place. The watcher also refreshes the submit state, so I do not need to enable the button separately. setText on a focused EditText tends to leave the caret at the start, which is awkward if the user wants to trim the last digits, so I place the caret at the end and request focus afterwards.

The watcher is also the right place to refresh the label, because every route into the field passes through it: typing, a tap on the label, and text restored with the view state. I still need one explicit refresh during setup, next to the initial updateSubmitEnabled call, because a field that starts empty may trigger no text change at all. The click listener has to be set before that refresh, since setOnClickListener makes a view clickable and would otherwise undo the inactive state.

A running request needs care. The watcher already leaves submit alone unless disposable is null or disposed, and a tap should respect the same condition, or the field could show an amount other than the one being sent. I give that condition a name and use it in both places. The old test is disposable?.isDisposed != false, and the new one is the negation of disposable?.isDisposed == false. Both are true for a null or disposed value and false for a live one, so the watcher behaves as before.

Take a listed price of 1500 and a field holding "$ 1,200". At present a tap on the label does nothing, and submitting sends 1200. With the new behaviour the label starts underlined, a tap makes the field "$ 1,500", the underline disappears, and submitting sends 1500. If the user then deletes the last digit, the typed price becomes 150, which differs from 1500, so the label is underlined and active again. With a listed price of 0 the label is never underlined and the field stays as typed.

Tests should pin down the fill from an empty field, the inactive label for null, zero and equal prices, its return after a further change, and the ignored tap while disposable is live. An empty field must still submit 0. BidOfferManager refers to BidDialogFragment, and nothing here changes how the dialog is created, so that code needs no adjustment. How the underline sits with the styling of etLabelValue still has to be checked on a device.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsHelper
 import analytics.AnalyticsTracker2
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -135,6 +136,9 @@
         val label = shipment.price?.let { formatIntegerGrouped(it) } ?: ""
 
         viewBinding.etLabelValue.text = "$ $label"
+        // Tapping the listed price copies it into the field. setOnClickListener also makes the view
+        // clickable, so updateListedPriceAction has to run after this.
+        viewBinding.etLabelValue.setOnClickListener { applyListedPrice() }
 
         viewBinding.etEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -159,8 +163,11 @@
                 // 更新前缀的样式
                 updateBidPriceStyle()
 
+                // The listed price is offered only while it differs from the typed one.
+                updateListedPriceAction()
+
                 // 使能当前没有client操作时
-                if (disposable?.isDisposed != false) {
+                if (!isRequestRunning()) {
                     updateSubmitEnabled()
                 }
             }
@@ -176,11 +183,12 @@
         updateBidPriceStyle()
         // Sets the initial state of the submit button (disabled when nothing was prefilled).
         updateSubmitEnabled()
+        // An empty field may never trigger the watcher, so the listed price is set up here too.
+        updateListedPriceAction()
 
         viewBinding.tvUnit.setOnClickListener {
-            val editText = viewBinding.etEdit.text.toString()
-            // Strips the prefix and grouping; an empty field yields 0.
-            submittedPrice = editText.removeNonDigits().toLongOrNull() ?: 0L
+            // An empty field yields 0.
+            submittedPrice = typedPrice() ?: 0L
 
             //*****接口请求逻辑*****
             submitBid(bidPrice, submittedPrice, source, bigDataSource, nextNode)
@@ -316,6 +324,46 @@
 
     //region Helper
 
+    private fun isRequestRunning(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * The price in the field without its prefix and grouping, or null when the field is empty.
+     */
+    private fun typedPrice(): Long? =
+        viewBinding.etEdit.text.toString().removeNonDigits().toLongOrNull()
+
+    /**
+     * The shipment's listed price if it can be used as a bid; a missing or zero price gives null.
+     */
+    private fun listedPrice(): Long? = shipment.price?.toLong()?.takeIf { it > 0L }
+
+    private fun applyListedPrice() {
+        val price = listedPrice() ?: return
+        // The field must keep showing the amount that is being sent.
+        if (isRequestRunning()) return
+
+        // setText goes through the watcher, which adds the "$ " prefix and the grouping.
+        viewBinding.etEdit.setText(price.toString())
+        viewBinding.etEdit.setSelection(viewBinding.etEdit.text.length)
+        viewBinding.etEdit.requestFocus()
+    }
+
+    /**
+     * Underlines the listed price and lets it take taps only while a tap would change the field.
+     */
+    private fun updateListedPriceAction() {
+        val label = viewBinding.etLabelValue
+        val price = listedPrice()
+        val canApply = price != null && price != typedPrice()
+
+        label.isClickable = canApply
+        label.paintFlags = if (canApply) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun notifyParentRefresh() {
 
         // Hides the spinner that showParentProgress started; it does nothing when there is no
